A photo slot can say how large a picture may be, but not how small. Its width and height only act as an upper bound when a photo is taken, so a tiny picture of a document passes as easily as a sharp one and is only found unreadable later. Let a slot also carry an optional minimum picture width and height in px, and let it answer whether a given picture size reaches that minimum. The minimum must survive both ways of passing the slot between screens. A slot that sets no minimum must accept every size, as today.

The slot bean holds two sizes today, width and height, and they describe the crop. The photo popup reads them as upper limits: a positive value becomes the maximum, and anything else becomes Integer.MAX_VALUE. That covers pictures that are too large. For pictures that are too small, the bean has no field and no answer, so a screen that needs a readable photo has nowhere to put that requirement.

The cause is simply that the bean models one bound. I could reuse width and height as the lower bound too, but that would change what they mean for every screen that already sets them. A personal account slot sets its width to 330 dp converted to px, and that number is meant as a crop limit, not as a demand on the picked picture. So the lower bound needs its own pair of values, minWidth and minHeight, beside the existing ones.

Both are ints in px, the same type and unit as the crop size, and both start at 0 because a Java int field does. I take 0 or less to mean that no lower limit applies to that side. That mirrors how the popup already treats an unset width or height, so a screen author has one rule to remember for all four numbers. It also means that existing slots, which never set a minimum, ask for nothing new.

Plain getters and setters alone would leave each screen to write the comparison itself, including the rule about 0. I would rather have the slot answer the question, so I add meetsMinSize, which takes the width and height of the picked picture and returns a boolean. Each side passes when its minimum is 0 or less, or when the picture is at least that large; both sides must pass. The comparison is inclusive, because a picture of exactly the minimum size does satisfy a minimum.

Take a slot with a crop width of 990 px and a picture of 320 by 200. Under the present lines 320 is simply below the upper limit of 990, and the bean offers nothing that could object. With minWidth at 800 and minHeight at 500, meetsMinSize(320, 200) returns false, since 320 is below 800. For 1600 by 1000 it returns true, and so it does for exactly 800 by 500. A picture of 1600 by 400 fails on height alone.

The unset case deserves care. A bare picWidth >= minWidth would nearly work with a minimum of 0, but the platform's bitmap decoder reports -1 for the size of a file that it cannot decode, and -1 >= 0 is false. A slot without any minimum would then start to refuse pictures, which goes against its meaning. Testing the minimum first makes meetsMinSize(-1, -1) return true on such a slot, and leaves unreadable files to whatever handles them now. With a minimum set, -1 fails, which is right.

Two points belong in the method's comment because a caller could easily guess wrong. The size to pass is that of the picture before cropping, since the crop limit may shrink it afterwards. And the sides are not swapped: a landscape minimum of 800 by 500 refuses a 600 by 960 portrait picture. I do not match either orientation silently, because a form that wants a landscape card probably does not want it standing upright, and a caller can apply the photo's rotation before asking.

The parcel needs the most attention. Its values carry no names, so the read order must equal the write order. I place the two new ints directly after height on both sides, which gives four ints followed by four strings. If only one side changed, the strings would be read from the wrong position. The header comment states the layout as two ints and four strings, so it has to change with it, as does the class comment that lists what a slot holds.

The Serializable route carries the new fields by itself, as they are ordinary ints. A slot serialized by an older build would probably not be readable afterwards, because the default version id follows the shape of the class. For a Bundle passed between screens that does not matter, but I still have to check that no screen stores a slot on disk. Requests should be unaffected, since the account screens copy the ids over one by one.

A test should pin the round trip first: fill all eight fields with distinct values, write to a Parcel, rebuild through CREATOR and compare each one, so that a shifted read shows up. Then it should cover meetsMinSize with no minimum, with only one side set, at exactly the minimum, and one px below it on each side. Nothing calls the check yet; asking it when a photo is picked, and wording the message to the user, is the screens' part.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo slot between screens and into requests, with plain setters and getters for the
- * crop width and height in px, the type code, the local file path and the two server ids. It can
- * be passed in a Bundle either as a Parcelable, through writeToParcel and CREATOR, or as a
- * Serializable. The parcel layout is two ints followed by four strings, and the Parcel constructor
+ * crop width and height in px, the minimum picture width and height in px, the type code, the
+ * local file path and the two server ids, and a check of a picture's size against that minimum.
+ * It can be passed in a Bundle either as a Parcelable, through writeToParcel and CREATOR, or as a
+ * Serializable. The parcel layout is four ints followed by four strings, and the Parcel constructor
  * must read them in exactly the order writeToParcel writes them.
  */
 package com.telvimex.market.mine.bean;
@@ -13,13 +14,16 @@
 import java.io.Serializable;
 
 /**
- * A photo slot of a form: the crop size in px, the photo type code, and after upload the local
- * file path and the server's file ids.
+ * A photo slot of a form: the crop size and the minimum picture size in px, the photo type code,
+ * and after upload the local file path and the server's file ids.
  */
 public class PhotoConfigBean implements Parcelable, Serializable {
 
     private int width;
     private int height;
+    // 0 or less means no lower limit for that side.
+    private int minWidth;
+    private int minHeight;
     private String photoType;
     private String file_path;
     private String photo_id;
@@ -42,6 +46,39 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The least width in px a picked picture must have; 0, the default, sets no lower limit.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * The least height in px a picked picture must have; 0, the default, sets no lower limit.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Tells whether a picture of this size in px, taken before cropping, is large enough for the
+     * slot. A side without a minimum always passes. The sides are not swapped, so apply the
+     * photo's rotation to the size first.
+     */
+    public boolean meetsMinSize(int picWidth, int picHeight) {
+        boolean widthOk = minWidth <= 0 || picWidth >= minWidth;
+        boolean heightOk = minHeight <= 0 || picHeight >= minHeight;
+        return widthOk && heightOk;
     }
 
     public String getPhotoType() {
@@ -83,6 +120,8 @@
     protected PhotoConfigBean(Parcel in) {
         width = in.readInt();
         height = in.readInt();
+        minWidth = in.readInt();
+        minHeight = in.readInt();
         photoType = in.readString();
         file_path = in.readString();
         photo_id = in.readString();
@@ -93,6 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(minWidth);
+        dest.writeInt(minHeight);
         dest.writeString(photoType);
         dest.writeString(file_path);
         dest.writeString(photo_id);
